When a job test fails inside the shared test helpers, the failure says almost nothing about what went wrong. Every wait that runs out reports only "timed out waiting", whether it was waiting for a spinner, a footer, a toast or a page of rows, and it never says what state the screen was left in. A refused registration prints only the raw reply, and a refused login ends in a bare NullPointerException. Each of these failures should name what the helper was waiting for or doing, and show the counts or reply it actually got.

Every wait in the job tests goes through waitFor. It spins the paused main looper for up to 20000 ms, and when time runs out it throws an AssertionError with the fixed text "timed out waiting". That text is the same for all of its uses: pull waiting for the spinner to stop, emptyListRefreshes waiting for one footer, and failedLoadMoreThenRefreshPagesOn waiting for ten rows, then a toast, then an eleventh row. A failed run therefore tells nobody which wait ran out. It also does not say whether the list held 9 rows or 0, which is usually the first thing one wants to know.

The fix belongs in the failure text. I give waitFor a second form that takes a description along with the condition. The description is a Supplier<String>, not a plain String, so it is evaluated only when the wait has already failed. That way it can report the live state at that moment, such as list.getCount(), without any cost on the normal path. The message becomes "timed out after 20 s waiting for " followed by the description. The one-argument waitFor(BooleanSupplier) stays, because a test class calls it directly (the Tattoo test waits on a timer text), and endBluetooth calls waitFor(() -> true). It now delegates with the description "the condition", so its timeout reads "timed out after 20 s waiting for the condition" instead of "timed out waiting". That is the only change callers of the old form can notice, and it is the point of the task. The two overloads differ in arity, so no existing lambda call becomes ambiguous. The new parameter needs an import of java.util.function.Supplier.

I considered a plain String description. It would name the wait, but it could not say "the list shows 7", because the count at the moment of failure is what matters, not the count when the call was made. I also considered putting state into the condition lambdas themselves, but that would mix checking with reporting. The supplier keeps the two apart.

Inside the helpers, each wait gets a description that matches its comment. pull waits for "the refresh spinner to stop". emptyListRefreshes waits for one 'no data' footer and reports how many footers the list has. The first wait in failedLoadMoreThenRefreshPagesOn reports list.getCount() against the 10 it expects. The toast wait names the service-error toast after a failed load-more. The final wait reports the row count without footers, list.getCount() - list.getFooterViewsCount(), against 11. The conditions themselves stay exactly as they are, so no check becomes looser.

Take a list that only ever reaches 7 rows. Today the first wait in failedLoadMoreThenRefreshPagesOn fails with "timed out waiting". With the new lines it fails with "timed out after 20 s waiting for the first 10 rows, the list shows 7". Likewise, if a refresh never stops its spinner, pull fails with "timed out after 20 s waiting for the refresh spinner to stop" and no longer sends the reader into the looper code.

failedRefreshSaysSo compares the service-error string with the latest toast through a message-less assertEquals. When no toast was shown at all, the expected/actual output with a null gives no hint of which step this was. I give it the message "service-error toast after a failed refresh". The comparison and its two values stay the same.

The account helpers have the same weakness in a different form. newAccount throws AssertionError(r.toString()) when the code is not 1. I keep that condition and prefix the reply with "registering <account> refused: ", so the message says which call failed and for which account. login is worse: it calls getAsJsonObject("data") on the reply and uses the result at once. When the stub server refuses the login, the data member is probably absent or JSON null. If it is absent, the test dies with a NullPointerException on data.get("nickname"); if it is JSON null, it dies with a ClassCastException in getAsJsonObject("data"). Either way it dies far from the cause.

For login I hold the whole reply and check that it carries a data object, using has("data") and isJsonObject(). If it does not, I throw "login of <account> refused: " plus the reply. I deliberately do not test code == 1 here, as newAccount does. The login reply probably uses the same success code, but a failed login is known to return code 0 while the success value for this endpoint is unproven. The thing that breaks today is the missing data, so that is what the check should rest on. After the check, login stores nickname, token, is_team and islogin exactly as before, so loginNew and the tests that call login directly behave the same whenever the login succeeds.

As edge cases, the description supplier may itself read a view. In every use here it only reads counts from the same ListView the condition reads, and it runs on the test thread, as the condition does, so it cannot throw where the condition did not. The timeout, the idle steps of 50 ms with 20 ms sleeps, and the final idle() after success stay unchanged. offline, oneReply and call are untouched, and call still reports an unreachable server as it does now.

A test of the helpers themselves could pin the new text down. Calling waitFor with a supplier of "x" and a condition that is always false should throw an AssertionError whose message ends in "waiting for x". Logging in with an account that was never registered should raise an AssertionError starting with "login of", not a NullPointerException. The existing job tests need no change, because every call they make keeps its signature and its result.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,10 +50,19 @@
 
     /** Runs the main looper (and real time) until the condition holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and real time) until the condition holds, or fails after 20 s with a
+     * message naming what was awaited; the description is asked for only then, so it may show the
+     * state the screen was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -84,7 +94,7 @@
         // animation never ends to hand on to the app's listener: start both as the gesture does.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-        waitFor(() -> !layout.isRefreshing());
+        waitFor(() -> "the refresh spinner to stop", () -> !layout.isRefreshing());
     }
 
     /**
@@ -93,7 +103,8 @@
      */
     public static void emptyListRefreshes(Activity activity, int listId, int refreshId) {
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getFooterViewsCount() == 1);
+        waitFor(() -> "one 'no data' footer, the list has " + list.getFooterViewsCount(),
+                () -> list.getFooterViewsCount() == 1);
         pull(activity.findViewById(refreshId));
         assertEquals("one 'no data' footer", 1, list.getFooterViewsCount());
         failedRefreshSaysSo(activity, refreshId);
@@ -103,7 +114,8 @@
     public static void failedRefreshSaysSo(Activity activity, int refreshId) {
         ShadowToast.reset();
         offline(() -> pull(activity.findViewById(refreshId)));
-        assertEquals(activity.getString(R.string.login_fuwuyichang), ShadowToast.getTextOfLatestToast());
+        assertEquals("service-error toast after a failed refresh",
+                activity.getString(R.string.login_fuwuyichang), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -111,15 +123,17 @@
      * takes off its loading footer; a refresh then opens paging again and the 11th row loads.
      */
     public static void failedLoadMoreThenRefreshPagesOn(Activity activity, ListView list, int refreshId) {
-        waitFor(() -> list.getCount() == 10);
+        waitFor(() -> "the first 10 rows, the list shows " + list.getCount(), () -> list.getCount() == 10);
         offline(() -> {
             list.setSelection(list.getCount() - 1);
-            waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.login_fuwuyichang)));
+            waitFor(() -> "the service-error toast after a failed load-more",
+                    () -> ShadowToast.showedToast(activity.getString(R.string.login_fuwuyichang)));
         });
         assertEquals("no loading footer", 0, list.getFooterViewsCount());
         pull(activity.findViewById(refreshId));
         list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 11);
+        waitFor(() -> "the 11th row, the list has " + (list.getCount() - list.getFooterViewsCount()) + " rows",
+                () -> list.getCount() - list.getFooterViewsCount() == 11);
     }
 
     /**
@@ -169,15 +183,19 @@
         JsonObject r = call("api/login/register", "channel", "6", "account", account, "password", "123456",
                 "password_confirm", "123456", "nickname", "Tester " + users, "is_team", boss ? "1" : "0");
         if (r.get("code").getAsInt() != 1) {
-            throw new AssertionError(r.toString());
+            throw new AssertionError("registering " + account + " refused: " + r);
         }
         return account;
     }
 
-    /** Logs the account in and stores the session as LoginActivity does. */
+    /** Logs the account in and stores the session as LoginActivity does; fails with the reply if refused. */
     public static void login(String account) {
-        JsonObject data = call("api/login/account", "scene", "1", "terminal", "6", "account", account,
-                "password", "123456").getAsJsonObject("data");
+        JsonObject r = call("api/login/account", "scene", "1", "terminal", "6", "account", account,
+                "password", "123456");
+        if (!r.has("data") || !r.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + account + " refused: " + r);
+        }
+        JsonObject data = r.getAsJsonObject("data");
         SpUtil.setString("userinfo", "nickname", data.get("nickname").getAsString());
         SpUtil.setString("userinfo", "token", data.get("token").getAsString());
         SpUtil.setInt("userinfo", "is_team", data.get("is_team").getAsInt());
